Using a Maybe today always takes the same two steps: check isPresent, then call get. Callers that only want to act on a present value, turn it into something else, or keep it only when it passes a test must write this check by hand every time. This is easy to get wrong, because get throws when nothing is present. Maybe should offer a way to run an action only when a value is present, to transform the value, and to keep it only if it meets a condition, with empty staying empty. The class documentation should show the new usage.

Maybe is a small container that holds either one non-null value or nothing. There are only two ways to build one. The private constructor with an argument passes the value through Objects.requireNonNull. The argument-less constructor is used only for the shared EMPTY instance. Because of this, value == null means "empty" and nothing else, and both get and isPresent depend on that. The public surface is empty(), of, ofNullable, get and isPresent.

That surface is enough to be correct, but it leads callers into the same pattern every time. The class javadoc even states the pattern as the way to use the class: check isPresent, then call get. In the program, a method that saves an icon returns Maybe.ofNullable(host), and its caller tests isPresent and then passes maybe.get() to loadIconAsync. Another method returns Maybe.ofNullable(dir) for a log directory. Each of these call sites has to repeat the guard. If a caller forgets it, get throws NoSuchElementException("No value present"), so a missing check fails at runtime, not at compile time.

What is missing are operations that work on the value inside the Maybe without the caller opening it. I want three. The first runs a piece of code only when a value is present. The second turns a present value into another Maybe through a function. The third keeps the value only when a condition holds. All three are about the class's own job of describing an optional value. They are not general utilities that would fit any class.

For the first I add ifPresent, which takes a Consumer<? super T>. If value is non-null it calls accept(value), and otherwise it does nothing. With this, the icon caller's three lines could become one, maybe.ifPresent(this::loadIconAsync). The old form still compiles and works exactly as before, because isPresent and get are untouched.

For the second I add map, which takes a Function<? super T, ? extends U> and returns Maybe<U>. An empty Maybe returns empty() without calling the function. A present Maybe passes the function's result through ofNullable. This matters because the class promises that a present value is never null. If map called of(result), a function that returns null would throw a NullPointerException from requireNonNull. Going through ofNullable turns a null result into the shared empty instance, which matches how ofNullable already treats null input.

For the third I add filter, which takes a Predicate<? super T>. An empty Maybe returns itself. A present Maybe returns itself when the predicate accepts the value, and empty() when it does not. Returning this, not a new wrapper, avoids an allocation and keeps identity. The value is immutable from Maybe's point of view, because the field is final, so sharing the instance is safe.

I consider leaving the class alone and adding a helper method at each call site. But the check belongs with the type that knows when it is empty, and the field is private, so only Maybe can test emptiness without calling isPresent or get. I also consider a single method that combines mapping and filtering. Three small methods with separate meanings are easier to read and document, and each one mirrors an idea that already exists in the class.

The functional arguments themselves get Objects.requireNonNull, which the file already uses for the same purpose. A null action, mapper or predicate is a programming error. It should fail at the call, not only when a value happens to be present, so I check it before looking at value. This means ifPresent(null) on an empty Maybe throws as well, which keeps the behaviour the same whether the Maybe is empty or not.

The generic reuse of EMPTY stays valid. The cast in empty() is justified by the comment that EMPTY holds no value, so get never returns a T from it. map relies on that: for an empty receiver it returns empty() typed as Maybe<U>, and no value of the wrong type can come out of it. filter on an empty receiver returns this, which is EMPTY again. So the comment is still true and does not need changes.

Here are some concrete cases. Maybe.ofNullable("example.com").map(String::length) gives a present Maybe whose get returns 11. Today the same result needs an isPresent check, a call to length on get(), and a call to of. Maybe.<String>ofNullable(null).map(String::length) gives the empty instance, and the function is never called. Maybe.of("").filter(s -> !s.isEmpty()) gives empty, so a later isPresent is false. Maybe.of("a").filter(s -> !s.isEmpty()) gives back the same instance. map with a function that always returns null, applied to Maybe.of("x"), gives empty and does not throw.

The new methods need java.util.function.Consumer, Function and Predicate. These are standard library types, so I add the three imports next to the existing java.util ones. The documentation needs updating in two places. The class-level English and Chinese sections each show the isPresent/get example. I add a second short example after each one, showing ifPresent with a lambda. The arrow is written as -&gt; because the example sits inside HTML pre blocks. The get javadoc currently tells the reader to check with isPresent. I extend that sentence, in both languages, to also point to ifPresent as the way to avoid the check. Every new method gets the same paired English and Chinese javadoc that the rest of the file uses.

Tests should pin down these cases. ifPresent calls the action exactly once with the value when present, and never when empty. map skips the function on empty, wraps a non-null result, and turns a null result into an empty Maybe, with isPresent false, instead of throwing. filter returns the same instance when the predicate accepts or when the receiver is empty, and returns an empty Maybe when the predicate rejects. All three throw NullPointerException when given a null function, even on an empty receiver. Existing behaviour must stay the same: of(null) still throws, ofNullable(null) still gives empty(), and get on empty still throws NoSuchElementException with "No value present".

@@ -2,6 +2,9 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A Maybe object that contains a NON-NULL value, or {@linkplain #empty()} (Maybe holds nothing here).
@@ -15,6 +18,12 @@
  *     }
  * </pre></blockquote>
  *
+ * Or, to run code only when a value is present:
+ *
+ * <blockquote><pre>
+ *     Maybe.ofNullable(value).ifPresent(v -&gt; doSomething(v));
+ * </pre></blockquote>
+ *
  * <p>
  * 一个包含 NON-NULL 值或 {@linkplain #empty()} (Maybe 不包含任何东西) 的 Maybe 对象。
  * <p>
@@ -25,6 +34,12 @@
  *     if (maybe.isPresent()) {
  *         maybe.get();
  *     }
+ * </pre></blockquote>
+ *
+ * 或者，仅在值存在时运行代码：
+ *
+ * <blockquote><pre>
+ *     Maybe.ofNullable(value).ifPresent(v -&gt; doSomething(v));
  * </pre></blockquote>
  *
  * @param <T> Type of value that this class contains
@@ -103,10 +118,12 @@
     }
 
     /**
-     * Get the non-null value held by this {@linkplain Maybe}. Please use {@linkplain Maybe#isPresent()} to check if this Maybe is empty.
+     * Get the non-null value held by this {@linkplain Maybe}. Please use {@linkplain Maybe#isPresent()} to check if this Maybe is empty,
+     * or use {@linkplain Maybe#ifPresent(Consumer)} to avoid the check.
      *
      * <p>
-     * 获取此 {@linkplain Maybe} 持有的非空值。请使用 {@linkplain Maybe#isPresent()} 来检查此 Maybe 是否为空。
+     * 获取此 {@linkplain Maybe} 持有的非空值。请使用 {@linkplain Maybe#isPresent()} 来检查此 Maybe 是否为空，
+     * 或使用 {@linkplain Maybe#ifPresent(Consumer)} 来避免检查。
      *
      * @return the non-null value
      * @throws NoSuchElementException If a value is not present.
@@ -126,4 +143,55 @@
     public boolean isPresent() {
         return value != null;
     }
+
+    /**
+     * If a value is present, invoke the given action with it, otherwise do nothing.
+     * <p>
+     * 如果值存在，则使用该值调用给定的操作，否则不做任何事。
+     *
+     * @param action the action to run with the present value
+     * @throws NullPointerException if action is null
+     */
+    public void ifPresent(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        if (value != null)
+            action.accept(value);
+    }
+
+    /**
+     * If a value is present, apply the given function to it and return a Maybe describing the result,
+     * otherwise return {@linkplain Maybe#empty()}. A null result also gives {@linkplain Maybe#empty()}.
+     * <p>
+     * 如果值存在，则对其应用给定的函数并返回描述结果的 Maybe，否则返回 {@linkplain Maybe#empty()}。
+     * 结果为空时同样返回 {@linkplain Maybe#empty()}。
+     *
+     * @param mapper the function to apply to the present value
+     * @param <U>    The type of the result of the function.
+     * @return a Maybe describing the result, or an empty Maybe
+     * @throws NullPointerException if mapper is null
+     */
+    public <U> Maybe<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null)
+            return empty();
+        // ofNullable keeps the non-null promise when the function returns null.
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present and matches the given predicate, return this Maybe, otherwise return
+     * {@linkplain Maybe#empty()}.
+     * <p>
+     * 如果值存在且满足给定的条件，则返回此 Maybe，否则返回 {@linkplain Maybe#empty()}。
+     *
+     * @param predicate the condition the present value must meet
+     * @return this Maybe if the value matches, otherwise an empty Maybe
+     * @throws NullPointerException if predicate is null
+     */
+    public Maybe<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (value == null)
+            return this;
+        return predicate.test(value) ? this : empty();
+    }
 }
